When NotificationCenterTest expects a confirmed notice to start an activity and it does not start, the failure says almost nothing. The BrowseActivity waits fail with an AssertionError that has no message. The PlaybackActivity wait ends in a NullPointerException and silently discards any other activity that was started meanwhile. Such a failure should be an assertion failure that names the expected activity, any other activities started during the wait, and the texts on screen, so that the cause can be read from the test report. Every existing check and time limit must stay as it is.

The tests wait for a started activity in three places. Two of them expect BrowseActivity and wrap TestSupport.runUntil in a bare assertTrue, with a lambda that stores nextStartedActivity in a captured variable. The third expects PlaybackActivity and uses its own loop, which runs one looper task at a time until a deadline set 20_000 milliseconds ahead. All three check the right thing when the start happens. The weakness is in what they report when it does not.

In the two BrowseActivity waits, a missing start makes runUntil return false, and assertTrue then throws an AssertionError with a null message. The reader learns the line number, but not which activity was awaited or what the screen held. The PlaybackActivity wait is worse. Its comment says that a missing start fails at the assertion below, but that assertion evaluates started!!.component first. With started still null, the test dies with a NullPointerException before assertEquals compares anything, so the report looks like a defect in the test code.

The playback loop also loses evidence. nextStartedActivity removes the intent it returns, and takeIf turns every intent for another class into null. Suppose that confirming "Watch Live Now" starts BrowseActivity by mistake. Under the present lines, the loop takes that intent, drops it, keeps running until the deadline and ends in the NullPointerException. The one fact that explains the failure, namely that the wrong activity was started, is gone by then.

I want one description of a missing start, shared by all three waits. A small function, notStarted, builds an AssertionError from the expected class, the other intents that were taken and TestSupport.screenTexts(activity). The screen texts matter because they show whether the click left the detail open or the screen moved elsewhere. The function returns the error and the caller throws it, so Kotlin knows that control does not continue and the playback intent becomes non-null without a !! operator. It also means that the screen is read only after a failure, whereas a message argument to assertTrue would be built on every passing run.

The two BrowseActivity waits are identical, so they become one helper, assertStarts, which takes the expected class. It keeps the same runUntil condition and the same comparison of class names. If a different activity starts, assertEquals already prints the expected and the actual name, so that case needs no extra text. The first test also no longer has to reset a shared started variable between its waits. I leave shows alone, because it waits for text rather than for an activity and its callers rely on the Boolean it returns.

I do not fold the playback wait into the same helper. The comment above its deadline explains that the loading spinner animates without end, so the looper must run a task at a time. This wait also tolerates other activities starting first, while assertStarts judges the first one it gets. Merging them would change either the looper handling or the strictness of a check. Instead, the loop keeps its deadline and its filter, and it puts each non-matching intent into a list called others.

With the new lines, the mistaken BrowseActivity start from above still runs to the deadline, but it then fails with an AssertionError. Its message begins "PlaybackActivity was not started; started instead:", followed by the intent for BrowseActivity and the texts on screen. If nothing starts at all, the list prints as [], which tells the reader that confirming the notice had no effect. A wait for BrowseActivity that sees no start gives the same form of message with BrowseActivity as the name, where today the message is null. When no intent is queued after a looper task, continue goes back to the loop condition, so the deadline is still tested each time.

The passing path must stay the same: the class name, the "niagara" camera id and the FROM_NOTIFICATION_CENTER extra are all still asserted on the playback intent. The loop's comment has to change too, since it promises a failure at an assertion that is never reached. The failure paths do not run in a healthy suite, so I would check them by hand, by briefly waiting for an activity that the notice does not open and reading the resulting message.

@@ -63,6 +63,21 @@
     private fun shows(activity: NotificationCenterActivity, text: String) =
         TestSupport.runUntil { TestSupport.screenTexts(activity).contains(text) }
 
+    /** The failure for an expected activity that never started, with what started instead and the texts on screen. */
+    private fun notStarted(activity: NotificationCenterActivity, expected: Class<*>, others: List<Intent> = emptyList()) =
+        AssertionError("${expected.simpleName} was not started; started instead: $others; " +
+            "on screen: ${TestSupport.screenTexts(activity)}")
+
+    /** Waits for the next activity that the notification center starts and checks that it is the expected one. */
+    private fun assertStarts(activity: NotificationCenterActivity, expected: Class<*>) {
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so this both waits for and takes it.
+        if (!TestSupport.runUntil { started = shadowOf(activity).nextStartedActivity; started != null }) {
+            throw notStarted(activity, expected)
+        }
+        assertEquals(expected.name, started!!.component?.className)
+    }
+
     @Test
     fun listShowsNoticesOpeningOneMarksItReadAndConfirmOpensItsTarget() {
         val activity = open()
@@ -88,12 +103,7 @@
         click(activity, "Categories")
         assertTrue(shows(activity, "Browse"))
         click(activity, "Browse")
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so this loop both waits for and takes
-        // BrowseActivity's intent. started is reset afterwards for the next wait.
-        assertTrue(TestSupport.runUntil { started = shadowOf(activity).nextStartedActivity; started != null })
-        assertEquals(BrowseActivity::class.java.name, started!!.component?.className)
-        started = null
+        assertStarts(activity, BrowseActivity::class.java)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shows(activity, "New camera: Niagara Falls"))
@@ -102,16 +112,24 @@
         click(activity, "Watch Live Now")
         // The "Loading camera..." spinner animates without end, so the looper runs a task at a time, not till idle.
         val end = System.currentTimeMillis() + 20_000
-        // The filter skips any started activity other than PlaybackActivity. The 20-second
-        // deadline ends the loop, so a start that never happens fails at the assertion below.
+        // Activities other than PlaybackActivity are skipped but kept for the failure message. The
+        // 20-second deadline ends the loop, so a start that never happens fails just after it.
+        val others = mutableListOf<Intent>()
+        var started: Intent? = null
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask()
-            started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == PlaybackActivity::class.java.name }
+            val next = shadowOf(activity).nextStartedActivity ?: continue
+            if (next.component?.className == PlaybackActivity::class.java.name) {
+                started = next
+            } else {
+                others += next
+            }
         }
-        assertEquals(PlaybackActivity::class.java.name, started!!.component?.className)
+        val playback = started ?: throw notStarted(activity, PlaybackActivity::class.java, others)
+        assertEquals(PlaybackActivity::class.java.name, playback.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals("niagara", (started!!.getParcelableExtra<CamItem>("Camera"))?.id)
-        assertTrue(started!!.getBooleanExtra(NotificationCenterActivity.FROM_NOTIFICATION_CENTER, false))
+        assertEquals("niagara", (playback.getParcelableExtra<CamItem>("Camera"))?.id)
+        assertTrue(playback.getBooleanExtra(NotificationCenterActivity.FROM_NOTIFICATION_CENTER, false))
     }
 
     @Test
@@ -129,8 +147,6 @@
         // The same notice copied with the categories link must still open BrowseActivity after the
         // unknown link was tried.
         activity.viewModel.onNotificationConfirm(unknown.copy(deepLinkType = "categories-screen", deepLinkId = "categories-screen"), activity)
-        var started: Intent? = null
-        assertTrue(TestSupport.runUntil { started = shadowOf(activity).nextStartedActivity; started != null })
-        assertEquals(BrowseActivity::class.java.name, started!!.component?.className)
+        assertStarts(activity, BrowseActivity::class.java)
     }
 }
